Tapping the launch splash image does nothing today, even when the splash carries a link to open. Users who tap a promoted splash expect to land on that page, and the splash should not keep them waiting for the rest of its time. A tap on a splash that has a link should take the user there. Backing out of that page should return to the usual next screen rather than closing the app.

The splash screen implements SplashImageView.SplashListener, but its onSplashClick body is empty. The view already passes a url along with the click. Right now that url is thrown away, and apart from the permission dialog receivers, the only way off the splash is onSplashSkip. That callback fires when the delayed display ends. If the screen is resumed, it opens either the usage guide on first run or the keyboard home page with guide parameters, and it always calls finish. So the gap is simply that clicks are ignored.

I want a click with a non-empty url to leave the splash immediately. The first-run and home decision in onSplashSkip should still count, so I move that decision into a private helper. onSplashClick opens that usual next screen first and then opens the clicked url on top of it with JumpNavigator.openUrl, which is the same call the file already uses for the guide and home links. Backing out of the clicked page then lands on the guide or the home page instead of exiting. I could open only the url and skip the normal destination, but then on first run the welcome version would never be stored, and a back press would leave the user outside the app. A click with a null or empty url, or one that arrives while the screen is not resumed, is ignored, so the splash runs out as before.

The awkward case is ordering. After a click calls finish, onPause only clears resumed later. A splash timer that ends in between would call onSplashSkip while resumed is still true, and the next screen would open twice. A resumed check cannot close that window, so I add an instance field set by whichever path leaves first. A click after leaving is ignored, and a skip after leaving returns at once because finish has already been called. A skip that comes first also sets the field, so a late click cannot navigate again. The existing comment about finish running in every case stays true for the first skip. The helper keeps the exact checks and calls that onSplashSkip makes today, so the welcome version handling does not change.

For example, take a tap with a non-empty url while the screen is in front, on a later run where the welcome version is 1. Today nothing happens, the splash stays up for whatever remains of its three seconds, and then the keyboard home page opens. With the change, the keyboard home page opens, the url opens on top of it, and the screen finishes. The later skip does nothing. A tap with an empty url behaves the same before and after: nothing happens until the skip opens the usual screen.

A test should check four things. A click with a url calls openUrl twice, for the next screen and then for the url, and finishes. A following onSplashSkip opens nothing. A click with an empty url leaves the skip path unchanged. A click on first run still stores welcome version 1. Whether the view ever passes a url that openUrl cannot handle probably depends on how the splash content is built, and still has to be checked.

@@ -44,6 +44,11 @@
      * in front.
      */
     private boolean resumed = false;
+    /**
+     * Set once this screen has started leaving, so a click followed by the splash ending does not
+     * open the next screen twice.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +179,35 @@
 
     @Override
     public void onSplashClick(View v, String url) {
-
+        // A click without a target, or while this screen is not in front, leaves the splash
+        // running until it ends on its own.
+        if (url == null || url.length() == 0 || leaving || !resumed) {
+            return;
+        }
+        leaving = true;
+        // The usual next screen opens first, so backing out of the clicked page lands there
+        // instead of leaving the app.
+        openNextScreen();
+        JumpNavigator.openUrl(this, url);
+        finish();
     }
 
     @Override
     public void onSplashSkip() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Navigation needs the screen to be resumed, but finish runs in every case, so a splash
         // that ends in the background just closes.
         if (resumed) {
+            openNextScreen();
+        }
+        finish();
+    }
+
+    private void openNextScreen() {
+        {
             int configVersion = ImeUserConfig.getWelVersion(this);
 
             // The stored welcome version marks first run. Any value other than 1 opens the usage
@@ -194,7 +220,6 @@
                 JumpNavigator.openUrl(this, JumpNavigator.buildJumpUrlWithParams("keyboard/home", "guide_config", "allow_pass","guide_path","home"));
             }
         }
-        finish();
     }
 
     @Override
